When the screen is recreated, the photo the user already chose for a new FotoDenuncia is lost. This happens on a rotation, or when the system closes the screen while the camera or gallery is open. The typed address and description come back, but the image area shows the empty placeholder again. Pressing publish then only brings up the "Debe añadir una imagen…" toast, with no hint of why. The chosen image should survive recreation and still be ready to publish, so the user does not have to pick or take the photo again.

Today the only record of the chosen photo is held in memory. cargaIMG asks the content resolver for the DATA column of the returned Uri and gets a file path in fileSrc. It builds a Bitmap from that file and stores it in the bitmap field, rotates it according to its EXIF orientation, puts it in img_denuncia and sets newImg to whether the bitmap is non-null. None of this ends up in a Bundle. When Android destroys and recreates the activity, the new instance starts with bitmap null and newImg false. That happens on a configuration change, or when the process is reclaimed while the camera app is in front.

The two EditText fields do not have this problem. Android saves and restores EditText content by view id on its own, so the address and description survive while the image does not. validarCampos requires newImg together with both non-empty texts. The result is confusing: the form still looks filled in, but publishing refuses.

Here is a concrete case. A user picks a gallery photo whose DATA path is, say, /storage/emulated/0/DCIM/IMG_1.jpg, types "Av. Central 100" and a description, and rotates the phone. Under the present lines onCreate runs again. definirVariables and escuchadore set up the views, and nothing loads an image. The image view shows whatever the layout defines, newImg is false, and the publish button shows the toast. Under the new lines onSaveInstanceState writes the path under a fixed key. onCreate finds it in savedInstanceState and loads the same file again through the same code path, applying the same EXIF rotation. newImg becomes true, and the publish button starts CreaFotoDemuncia as it would have before the rotation.

I keep only the path and not the bitmap itself. A photo decoded at full size is far too large for the saved instance state; the Binder transaction limit would make saving fail. The path is small, and the file already lives in shared storage because the content resolver query is what produced it. Putting the bitmap into a retained object or a static field would survive rotation, but not process death, and that is exactly the case with the camera. Reloading from the path covers both.

To reload from a path without duplicating the decoding and rotation logic, I split cargaIMG in two. cargaIMG keeps the cursor query on data.getData() and the extraction of fileSrc. Everything after cursor.close() moves into a new private method that takes the path, and cargaIMG now calls it with fileSrc. That method does what the body did before. It checks that the file exists, decodes it with UtilsImagenes.obtenerBitmapCamara, reads TAG_ORIENTATION and rotates when getDegree is not 0. It then sets the image view, registers the weak reference and sets newImg. The WeakHashMap and exifOrientation locals move with it. The only new behaviour inside it is remembering the path. cargaIMG keeps its private signature, so nothing outside the class is affected. When the query returns no cursor, nothing runs, as before.

The remembered path has to describe the bitmap that is actually held. So I set it right after decoding, and only in the branch where the bitmap is replaced: it becomes fileSrc when the decode gave a bitmap, and null otherwise. A picked file that does not exist leaves both the earlier bitmap and the earlier path untouched. That matches the existing comment saying the earlier bitmap stays and is shown again. A file that exists but decodes to null clears both, and newImg becomes false, as it does today. If the path were set unconditionally, a failed pick could point the saved state at a file that does not match the image being shown or uploaded.

The restore in onCreate goes after definirVariables and escuchadore. The loading method writes to img_denuncia, so the views must already be looked up. I also place it after the municipality recolouring, which does not touch the image. I guard the restore with a check that the file still exists. If it does not, the helper would still call img_denuncia.setImageBitmap with a null bitmap, and that would blank out the layout's placeholder. Skipping the call leaves the screen exactly as a fresh one.

Lifecycle order matters when returning from the camera after the process was killed. The recreated activity runs onCreate, which restores the previously chosen image, before onActivityResult delivers the new result. A successful new pick therefore replaces the restored one through cargaIMG, as it would without recreation. A new pick whose file does not exist leaves the earlier image in place. That is already how the code treats a failed load after an earlier success, and the existing comment about the flag following the bitmap stays accurate.

The EXIF rotation stays correct on restore. The bitmap is decoded fresh from the file each time, so the rotation is applied once to an unrotated image and never stacked on an already rotated copy. The saved path is the original file, not a rotated copy, so reading its orientation again gives the same angle.

Some things stay as they are. The upload in CreaFotoDemuncia still compresses the bitmap field, and the part names, the "tipo" value and the URL are untouched. MAPA results still overwrite the address text. A cancelled result still changes nothing. A screen opened from DetalleCategoriaFotoD with no saved state behaves exactly as now, because savedInstanceState is null and the path field starts as null. The short description at the top of the file lists what onCreate and cargaIMG do, so I extend it to mention the restore and the path resolution.

A test should pin down a few things. After loading an image and recreating the activity, the image view holds a bitmap and validarCampos returns true once both texts are present. After a pick that decodes to null, the saved state carries no path. A saved path whose file has since been deleted leaves newImg false and does not clear the placeholder. A pick delivered after recreation replaces the restored image instead of being overridden by it.

@@ -2,9 +2,10 @@
  * Collects one image (from the camera or the gallery), an address (typed, or returned by
  * MapaRetornarDireccion) and a description, then uploads them to the server as a multipart POST
  * under the category passed in by the launching screen. onCreate reads the server base address and
- * idCate, looks up the views, attaches the listeners and then recolours the screen for
- * municipality ids "21" and "20". Picked images come back through onActivityResult to cargaIMG,
- * which fills the shared bitmap field and the newImg flag. validarCampos checks these before
+ * idCate, looks up the views, attaches the listeners, recolours the screen for municipality ids
+ * "21" and "20" and, when the screen is being recreated, loads again the image chosen before.
+ * Picked images come back through onActivityResult to cargaIMG, which resolves the file path and
+ * fills the shared bitmap field and the newImg flag. validarCampos checks these before
  * CreaFotoDemuncia reads the same bitmap and text fields on a background thread. A reply that
  * parses as an integer closes the screen.
  */
@@ -96,6 +97,12 @@
 	 * Category id from the launching intent, sent as the "idcate" part.
 	 */
 	private int idCate;
+	/**
+	 * Path of the file the current bitmap was read from, or null when there is none. Only this
+	 * path goes into the saved instance state, never the bitmap itself.
+	 */
+	private String rutaImagen = null;
+	private static final String KEY_RUTA_IMAGEN = "rutaImagen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,16 @@
 			encabezado.titulo.setTextColor(getResources().getColor(R.color.azul_cohesal));
 			encabezado.icono.setBackgroundResource(R.drawable.asistente);
 			}
+		
+		// A screen recreated after a rotation, or after the system closed it while the camera or
+		// the gallery was in front, shows again the image chosen before. A file that no longer
+		// exists is skipped so the layout's placeholder stays.
+		if (savedInstanceState != null) {
+			String rutaGuardada = savedInstanceState.getString(KEY_RUTA_IMAGEN);
+			if (rutaGuardada != null && new File(rutaGuardada).exists()) {
+				cargaIMGDesdeRuta(rutaGuardada);
+			}
+		}
 		
 	}
 	
@@ -295,8 +312,6 @@
 	}
 	
 	private void cargaIMG(Intent data){
-		String exifOrientation = "";
-		WeakHashMap<Bitmap, WeakReference<Bitmap>> objReferenciaDebilBitmaps = new WeakHashMap<Bitmap, WeakReference<Bitmap>>();
 		// Turns the returned content Uri into a file path through the DATA column; if the query
 		// gives no cursor, nothing changes.
 		Cursor cursor = getContentResolver().query(data.getData(), null, null,null, null);
@@ -306,44 +321,67 @@
 			// The path is null when the cursor has no row or no DATA column.
 			String fileSrc = (hayFila && idx >= 0) ? cursor.getString(idx) : null;
 			cursor.close();
-			if (fileSrc != null) {
-				File fileImg = new File(fileSrc);
-				// The bitmap is replaced only when the file exists; otherwise the earlier bitmap,
-				// if any, stays and is shown again.
-				if (fileImg.exists()) {
-					ContentResolver ccontexres = getContentResolver();
-					Uri selectedImagen = Uri.fromFile(fileImg);
-					getContentResolver().notifyChange(selectedImagen, null);
-					bitmap = UtilsImagenes.obtenerBitmapCamara(selectedImagen, ccontexres);
+			cargaIMGDesdeRuta(fileSrc);
+		}
+	}
+
+	/**
+	 * Loads the image stored at fileSrc into the shared bitmap field, shows it and sets newImg.
+	 * Used both for a picked image and for the path kept in the saved instance state.
+	 */
+	private void cargaIMGDesdeRuta(String fileSrc){
+		String exifOrientation = "";
+		WeakHashMap<Bitmap, WeakReference<Bitmap>> objReferenciaDebilBitmaps = new WeakHashMap<Bitmap, WeakReference<Bitmap>>();
+		if (fileSrc != null) {
+			File fileImg = new File(fileSrc);
+			// The bitmap is replaced only when the file exists; otherwise the earlier bitmap,
+			// if any, stays and is shown again.
+			if (fileImg.exists()) {
+				ContentResolver ccontexres = getContentResolver();
+				Uri selectedImagen = Uri.fromFile(fileImg);
+				getContentResolver().notifyChange(selectedImagen, null);
+				bitmap = UtilsImagenes.obtenerBitmapCamara(selectedImagen, ccontexres);
+				// The kept path follows the bitmap it produced, so a file that gives no bitmap
+				// leaves nothing to restore.
+				rutaImagen = (bitmap != null) ? fileSrc : null;
+			}
+		}
+		
+		// If reading EXIF throws, the trace is printed and the image is shown unrotated.
+		try {
+			if (fileSrc != null && bitmap != null) {
+				// getDegree turns the EXIF orientation into degrees; for example, a value that
+				// maps to 90 makes the bitmap a copy rotated by 90, while 0 leaves it as it
+				// is.
+				exifOrientation = new ExifInterface(fileSrc).getAttribute(ExifInterface.TAG_ORIENTATION);
+				float degree = UtilsImagenes.getDegree(exifOrientation);
+				if (degree != 0) {
+					bitmap = UtilsImagenes.createRotatedBitmap(bitmap, degree);
 				}
-			}				
-			
-			// If reading EXIF throws, the trace is printed and the image is shown unrotated.
-			try {
-				if (fileSrc != null && bitmap != null) {
-					// getDegree turns the EXIF orientation into degrees; for example, a value that
-					// maps to 90 makes the bitmap a copy rotated by 90, while 0 leaves it as it
-					// is.
-					exifOrientation = new ExifInterface(fileSrc).getAttribute(ExifInterface.TAG_ORIENTATION);
-					float degree = UtilsImagenes.getDegree(exifOrientation);
-					if (degree != 0) {
-						bitmap = UtilsImagenes.createRotatedBitmap(bitmap, degree);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			img_denuncia.setImageBitmap(bitmap);
-
-			CReferencias refreciaIMG = new CReferencias();
-			refreciaIMG.RegristrarReferenciaDebilBitmap(bitmap, objReferenciaDebilBitmaps);
-			// The flag follows the bitmap, so a failed load after an earlier success keeps the
-			// earlier image valid for upload.
-			newImg = bitmap != null;
-		}
-	}
-		
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		img_denuncia.setImageBitmap(bitmap);
+
+		CReferencias refreciaIMG = new CReferencias();
+		refreciaIMG.RegristrarReferenciaDebilBitmap(bitmap, objReferenciaDebilBitmaps);
+		// The flag follows the bitmap, so a failed load after an earlier success keeps the
+		// earlier image valid for upload.
+		newImg = bitmap != null;
+	}
+		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the bitmap is loaded again from it in onCreate. The texts are
+		// kept by the EditText views themselves.
+		if (rutaImagen != null) {
+			outState.putString(KEY_RUTA_IMAGEN, rutaImagen);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		salir();
